The photo cleaner test only covers a user who accepts the system's delete confirmation. Nothing checks what happens when the user declines it, which is the moment when losing the marks would hurt most: the photos are still there, and the user would have to swipe through them again. Please cover the declined case. After declining, the marked count, its size and the current position should still be on screen. A second attempt should send the same number of photos and succeed once it is accepted. Everything the existing photo cleaner test checks today must stay checked.

The existing j13 test marks one photo by swiping, leaves and returns, taps Delete, and then answers the system confirmation with Activity.RESULT_OK. After that it waits for "0 · 0.0 KB". That is the only answer it ever gives. If the result callback ignored its result code and cleared the marks for every answer, this test would still pass, because RESULT_OK and "clear the marks" always occur together in it.

The declined answer deserves its own case because the confirmation belongs to the system and the user can always back out of it. The app then has to keep its marks, since nothing has been deleted. I expect that it does so already, but I infer that from how such callbacks are usually written. The production code still has to be checked against the new case, and a failure there would be a real finding.

I want a separate test rather than a cancelled round inside the existing one. The existing test already covers swiping, returning to the same range and deleting, and its assertion store.deleteRequests.single() relies on exactly one request having been sent. With a declined attempt in front, there would be two requests, and single() would throw. I would then have to weaken or rewrite a check that is good as it stands.

A separate test needs the same starting point: photo access granted, one photo of 2048 bytes and one of 4096 bytes, the cleaner opened on "所有照片", and the first card swiped left. That is most of the first half of j13, so I move it into a private helper, openCleanerWithOneMark, which both tests call. The helper keeps each wait, including "2 / 2" and "1 · 2.0 KB", so j13 still fails at the same points if the swipe or the size label breaks. It hands back whatever FakeMediaStore.install() returns, because both tests need the store to inspect deleteRequests. I leave the return type inferred, as the old local variable did.

The wait for the confirmation needs more care. Today it is satisfied as soon as shadowActivity.lastIntentSenderRequest is not null. That is right for a first attempt, but the property holds the last request and probably keeps it after the answer has been dispatched. On a second attempt the condition would be true at once, before the app has launched anything new, and the test could answer a confirmation that has not been asked for yet.

So the second helper, requestDeletion, reads the last request before it taps Delete and then waits until the property refers to a different object. On the first attempt the remembered value is null, so the wait ends when any request appears, exactly as before. On the second attempt the remembered value is the declined request, so the wait ends only when a new one replaces it. I compare by identity and not by request code, because a result launcher probably reuses its code for every launch, and two separate requests would then carry equal codes. The helper returns the code, so each test can inspect the store before it dispatches the answer, which preserves the order in j13.

Checking the marks after a decline has a trap of its own. The text "1 · 2.0 KB" is already on screen when the confirmation is answered, so awaitText would succeed immediately and prove nothing about how the cancelled result was handled. I therefore dispatch Activity.RESULT_CANCELED, call frame() to let the result be handled, and only then assert with shown that both "2 / 2" and "1 · 2.0 KB" are present.

With values, the declined run goes like this. The swipe marks the 2048-byte photo, which gives "1 · 2.0 KB" at position "2 / 2". The first Delete sends one item, and the cancelled answer should leave both labels as they are. The second Delete sends one item again, so the sizes of the recorded requests are 1 and 1, and accepting it brings the label to "0 · 0.0 KB". If the app cleared its marks on a decline, the label assertion should fail. Even if the clearing happened later than one frame, the second attempt would send no request or one without the photo, so it would be caught there.

The list of request sizes also pins down that the decline does not duplicate or drop the marked item, which the label alone could hide. It assumes that the fake store appends every request and never clears the list itself. The existing use of single() after the launch suggests this, but I should confirm it in FakeMediaStore.

One more point to check is isolation between the two tests. j13 relies on marks and position surviving a trip back to the range selection. If the app keeps them in a process-wide object rather than in something rebuilt per test, the next test could start at the wrong place. Both tests wait for "1 / 2" right after opening the range, so such a leak would show up as a clear failure at the start and not as a confusing one later. I also extend the file header by a sentence, because the cleaner tests now answer the confirmation in both ways.

@@ -5,7 +5,9 @@
  * checks the route it lands on, along with side effects read from shadows: the started picker
  * intent, the latest toast, the window brightness, calls recorded by RecordingCaptureSession and
  * delete requests held by FakeMediaStore. RecordingCaptureSession's lists are kept on the class
- * rather than on an instance, so the fill-light test empties them before it starts.
+ * rather than on an instance, so the fill-light test empties them before it starts. Nobody is there
+ * to answer the system's delete confirmation, so the photo cleaner tests dispatch its result
+ * themselves, both accepting and declining it.
  */
 package com.example.remote_camera
 
@@ -47,6 +49,36 @@
      */
     private val shadowActivity get() = shadowOf(app.activity)
 
+    /**
+     * Opens the photo cleaner on all photos, with two in the store, and marks the first by a swipe.
+     * Returns the installed store, so that a test can read the delete requests it receives.
+     */
+    private fun openCleanerWithOneMark() = FakeMediaStore.install().also {
+        // The permission is granted before the tap, so no request appears, unlike in j12.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        addImage(context, 2024, 6, 2, size = 2048)
+        addImage(context, 2024, 6, 1, size = 4096)
+        tap("Album Cleanup")
+        awaitText("所有照片")
+        tap("所有照片")
+        awaitText("1 / 2")
+        app.onNodeWithTag("photo_cleaner_card").performTouchInput { swipeLeft() }
+        awaitText("2 / 2")
+        // The swipe marked the 2048-byte photo, so the first card was the June 2 one: 2048 / 1024
+        // gives "2.0 KB" for one mark.
+        awaitText("1 · 2.0 KB")
+    }
+
+    /** Taps Delete, waits for the system confirmation and returns the request code to answer it under. */
+    private fun requestDeletion(): Int {
+        // The shadow only holds the last request, so an earlier, already answered one must not
+        // be taken for the one this tap launches.
+        val previous = shadowActivity.lastIntentSenderRequest
+        tap("Delete")
+        await("system confirmation") { shadowActivity.lastIntentSenderRequest !== previous }
+        return shadowActivity.lastIntentSenderRequest.requestCode
+    }
+
     @Test
     fun j9_theCameraTabShowsThePromoCarouselTurningAndTheFeatureEntries() {
         assertEquals("camera", route())
@@ -146,20 +178,7 @@
 
     @Test
     fun j13_photoCleanerMarksBySwipeKeepsTheMarksAndDeletesThemAfterConfirmation() {
-        val store = FakeMediaStore.install()
-        // The permission is granted before the tap, so no request appears, unlike in j12.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        addImage(context, 2024, 6, 2, size = 2048)
-        addImage(context, 2024, 6, 1, size = 4096)
-        tap("Album Cleanup")
-        awaitText("所有照片")
-        tap("所有照片")
-        awaitText("1 / 2")
-        app.onNodeWithTag("photo_cleaner_card").performTouchInput { swipeLeft() }
-        awaitText("2 / 2")
-        // The swipe marked the 2048-byte photo, so the first card was the June 2 one: 2048 / 1024
-        // gives "2.0 KB" for one mark.
-        awaitText("1 · 2.0 KB")
+        val store = openCleanerWithOneMark()
 
         // Leaving and coming back to the same range keeps the marks and the place.
         back()
@@ -170,10 +189,26 @@
         // Delete sends one request with one item to the store and launches a system confirmation.
         // The test answers it with RESULT_OK under the same request code, after which the marks
         // read zero.
-        tap("Delete")
-        await("system confirmation") { shadowActivity.lastIntentSenderRequest != null }
+        val requestCode = requestDeletion()
         assertEquals(1, store.deleteRequests.single().size)
-        app.activity.activityResultRegistry.dispatchResult(shadowActivity.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        app.activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
         awaitText("0 · 0.0 KB")
     }
+
+    @Test
+    fun j13_decliningTheDeleteConfirmationKeepsTheMarksForAnotherTry() {
+        val store = openCleanerWithOneMark()
+
+        // The marks are on screen before the answer too, so waiting for them would prove nothing:
+        // frame() lets the result be handled, and only then are they checked.
+        app.activity.activityResultRegistry.dispatchResult(requestDeletion(), Activity.RESULT_CANCELED, null)
+        frame()
+        assertTrue(shown("2 / 2") && shown("1 · 2.0 KB"))
+
+        // The second try sends the one marked photo again, and accepting it clears the mark.
+        val requestCode = requestDeletion()
+        assertEquals(listOf(1, 1), store.deleteRequests.map { it.size })
+        app.activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
+        awaitText("0 · 0.0 KB")
+    }
 }
